When a test helper that waits on the app gives up after its ten seconds, the failure says only "timed out". A test that stalls in the ffmpeg install or in the logo step of a recording says nothing about what it was waiting for or how far things got. The failure should name what was awaited: for the binary, whether the file exists or just isn't executable; for the logo step, which logos were resampled, what is left in merge_tmp, and whether the video exists. Callers that pass only a condition should keep today's message.

The device helper has one polling loop, waitFor, and everything that waits goes through it: the ffmpeg install in waitForBin, the logo step in waitForLogo, and the ad-hoc waits that the camera screen tests write themselves. The loop runs the main looper every 20 milliseconds until the condition holds. When ten seconds have passed, assertTrue("timed out", ...) fails. The message is fixed, so every stalled wait fails with the same text.

That text is the whole problem. waitForLogo checks three things together: the videoLogosResampled directory has something in it, merge_tmp beside the video is empty, and the video file exists. When it times out, nobody can tell which of the three never came true. Maybe the logo was never resampled, maybe the merge left scratch files behind, maybe the final file was never written. waitForBin has the same gap on a smaller scale. It waits for canExecute on the copied binary, but a missing file and a file that lacks the execute bit point at different faults in installBin.

I want the wait itself to report, at the moment it gives up, what it was waiting for and how things stood. The condition only says yes or no, so it can't explain itself. I could pack a description into the condition by throwing from inside call, but that would blur the plain boolean contract the camera screen tests already rely on. Instead I give waitFor a second form. It takes a short name for what is awaited, the same boolean condition, and an optional Callable<String> that describes the current state. The state callable runs only once, after the deadline has passed, so a wait that succeeds never pays for building the message.

The existing one-argument waitFor stays, because other tests call it with an anonymous Callable<Boolean>. It delegates with no name and no state. In that case the message is exactly "timed out" as today, so the message those callers get does not change. The deadline check keeps its meaning. The old code failed as soon as System.currentTimeMillis() < end was false, and the new code fails when System.currentTimeMillis() >= end, which is the same bound. The sleep and the looper idle keep their order after the check. Because the failure now goes through an if with fail rather than assertTrue, the static import of assertTrue becomes unused in this class, so I swap it for fail.

For waitForBin the name is "the ffmpeg binary". The state says the path of bin and then either "is not executable" or "does not exist". Suppose install never copied the file. Today that gives "timed out". Afterwards it gives "timed out waiting for the ffmpeg binary: …/app_bin/ffmpeg does not exist", where the path is whatever getDir returns under Robolectric. If the copy happened but the mode was never set, it ends in "is not executable" instead.

For waitForLogo the name includes the video path, and the state lists the resampled directory, merge_tmp and whether the video exists. Directory listings go through a small helper that prints the names with Arrays.toString, or "missing" when list() returns null. That way the description can't throw a NullPointerException of its own. Take a merge that leaves a part file behind. Today the wait ends with "timed out". Afterwards it ends with something like "timed out waiting for the logo step of <path>: resampled logos: [logo.png], merge_tmp: [part0.mp4], video exists", and that points straight at the cleanup rather than the resampling. This needs the java.util.Arrays import.

I am deliberately leaving the logo condition itself alone. It still calls tmp.list().length, and that throws if merge_tmp does not exist while something is already resampled. Turning that into a wait would change when the helper passes or fails, and the task is about reporting, not about what counts as done. The state describer handles a missing directory only because it runs in cases where the condition short-circuited before touching tmp, for example when resampled is still empty.

Edge cases. If the state callable throws, the exception propagates from waitFor. Since the test is already failing at that point, that is acceptable, but my describers avoid it anyway by treating null listings as "missing". The name may be null only through the old overload. New callers always pass one, but the code does not rely on that. The state callable is checked for null before use, so callers can ask for a named wait without a description.

A test of the helper itself should pin down three things. A condition that never holds fails after the deadline with "timed out" through the old form. It fails with "timed out waiting for X: Y" when a name and state are given. A condition that holds on the first call never invokes the state callable. The existing suites (camera rules, camera screen, launch) only reach these paths on failure, so their passing runs stay as they are.

@@ -1,7 +1,7 @@
 package com.priralia.lorocam_sdk22;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -74,10 +75,15 @@
     /** Waits for the app's copy of the ffmpeg binary to be executable. */
     public static void waitForBin() throws Exception {
         final File bin = new File(RuntimeEnvironment.getApplication().getDir("bin", 0), "ffmpeg");
-        waitFor(new Callable<Boolean>() {
+        waitFor("the ffmpeg binary", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return bin.canExecute();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return bin + (bin.exists() ? " is not executable" : " does not exist");
             }
         });
     }
@@ -133,13 +139,25 @@
     public static void waitForLogo(final MainActivity activity, final String videoPath) throws Exception {
         final File resampled = activity.getDir("videoLogosResampled", 0);
         final File tmp = new File(new File(videoPath).getParent(), "merge_tmp");
-        waitFor(new Callable<Boolean>() {
+        waitFor("the logo step of " + videoPath, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return resampled.list().length > 0 && tmp.list().length == 0
                         && new File(videoPath).exists();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "resampled logos: " + contents(resampled) + ", merge_tmp: " + contents(tmp)
+                        + ", video " + (new File(videoPath).exists() ? "exists" : "missing");
+            }
         });
+    }
+
+    /** The names in a directory, or "missing" when it does not exist. */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        return names == null ? "missing" : Arrays.toString(names);
     }
 
     /** Nothing takes the market URL; a browser takes the https one. */
@@ -166,9 +184,21 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout names
+     * what was awaited and, when state is given, how things stood at the end.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = what == null ? "timed out" : "timed out waiting for " + what;
+                fail(state == null ? message : message + ": " + state.call());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
